When a notification or link opens the app while the startup screen is already showing, its target is lost. The flow still goes home with whatever the first launch carried, so a user who taps a push during startup lands on the plain home page.

A target that arrives during startup should be the one home opens with, replacing any earlier one. As with a cold launch that has a target, it should not be held behind the startup interstitial on later opens. A new launch without a target must leave an earlier target alone, and the first-open ad flow should stay as it is.

onNewIntent is where a second launch arrives while this activity is up. Today it only asks whether the current page allows moving on: the splash fragment once its main view is hidden, or the privacy fragment once start was clicked. The Intent itself goes no further than super.onNewIntent. The comment there says so outright: it is not passed to setIntent, so routing still reads the original Intent. Whatever target the new launch carries is dropped, whether or not the page navigates at that moment.

This is a realistic path. The reminder notifier builds an Intent aimed at SplashScreen, and a user can tap a notification while the startup page is waiting or has been sent to the background. Whether such a tap reaches onNewIntent or starts a second instance depends on the launch mode and Intent flags, which I still have to check. Once it does reach this method, though, the loss is certain.

The smallest idea is to call setIntent(intent) unconditionally. I reject it for two reasons. A plain icon launch during startup would then wipe out a push target that the first launch brought and that has not been used yet. Also, a recall link is parsed into the router's own state, so replacing the Intent alone would probably carry a push across but never a recall link.

So I parse the new Intent the way the launch Intent is parsed: parseRecallIntent first, then hasLaunchTarget, so that a recall link counts as a target. I use a new DeepLinkRouter for this instead of reusing the one in intentRouter. A link parsed from the first launch probably stays pending in the old router, and since a link outranks a push, it could win over the push the user has just tapped. With a separate instance I can also look at the new Intent and throw the result away without disturbing the earlier target. This assumes the router keeps its pending link per instance, which is worth confirming.

When the new Intent has a target, three things change together: intentRouter becomes the new router, setIntent stores the new Intent, and handledIntent becomes true. When it has none, nothing is touched. This has to happen before the page check in onNewIntent, because that check can lead straight to navigation and the new target must be in place by then.

The flag matters because of the advert. The documentation on handledIntent says the startup interstitial is not loaded when there is a launch target. If the target turns up late, the request may already be out or the ad already loaded, and onAdDismissed(false) would call show() and could then attach it. To keep the same promise for late targets, onAdDismissed takes its go-home branch when handledIntent is true and this is not a first open. I limit it to later opens because the first-open sequence has its own ads around the privacy page, and that sequence should not change. For a cold launch that already had a target, no startup ad was requested, so the result is going home either way.

onResume needs the same condition. If onAdDismissed deferred an ad while paused, pendingAdShow is true, and tapping a notification delivers the new Intent before the activity resumes. Today a ready splashAd makes it call updateSplashFragment(true), which starts the route to the advert. With the extra condition it calls openHomeRoute instead. I put the test in one small method so that both places decide alike.

Take a later open from the icon, with the ad ready and the splash page still showing, when a push with a target arrives. Under the present lines handledIntent stays false, onAdDismissed(false) asks for the ad, and the eventual trip home reads the icon Intent, so the push is gone. Under the new lines handledIntent is true, onAdDismissed(false) goes home without showing the ad, and getIntent() returns the push. In the reverse case, a push launch followed by an icon tap, hasLaunchTarget is false for the second Intent, so the push stays in place both before and after.

I deliberately keep the rule about which page allows immediate navigation. If the page does not allow it yet, the target simply waits until the page reports back. An interstitial that is already on screen when the Intent arrives is not dismissed either; closing it should lead home, and by then the stored target is the new one.

Tests should pin down a push arriving over a plain launch, a push arriving over an earlier recall link, and a launch without a target arriving over a push. They should also cover a resume with pendingAdShow set and a ready ad, once with a late target and once without. Finally, a first open with a late target should still follow its usual ad path and carry the new target home at the end.

@@ -5,7 +5,8 @@
  * fragment and starts the matching ad load. The ad listeners store the loaded ad in splashAd and,
  * on later opens, tell the splash fragment to advance. The SplashCallback methods either hand
  * splashAd this activity or call openHomeRoute. The resumed and pendingAdShow flags defer that
- * hand-off until the activity is in the foreground.
+ * hand-off until the activity is in the foreground. A launch target that arrives through
+ * onNewIntent replaces the one from the launch Intent and skips the splash ad on later opens.
  */
 package com.file.explorer.manager.space.clean.splash;
 
@@ -78,7 +79,8 @@
     /**
      * Intent 是否带有启动目标（FCM 推送 / Deep Link / 本地测试）
      *
-     * 有启动目标时不加载启动插屏广告
+     * 有启动目标时不加载启动插屏广告；启动期间收到带目标的新 Intent 时也会置为 true，
+     * 此时（非首次打开）不再展示已请求的启动插屏广告
      */
     private boolean handledIntent;
 
@@ -128,12 +130,13 @@
      * When shouldBlock is false, interstitialAd.show() is requested and then splashAd decides the
      * route. If there is no ad, or its activity is not ready, the flow goes straight home. A ready
      * ad is attached now if the activity is resumed, or deferred to onResume through
-     * pendingAdShow. When shouldBlock is true, the ad is skipped and the flow goes home.
+     * pendingAdShow. When shouldBlock is true, or a launch target rules the splash ad out, the ad
+     * is skipped and the flow goes home.
      */
     @Override
     public void onAdDismissed(boolean shouldBlock) {
         if (startPageVisible) onStartPageAdChanged(shouldBlock);
-        if (!shouldBlock) {
+        if (!shouldBlock && !shouldSkipAdForTarget()) {
             if (interstitialAd != null) {
                 interstitialAd.show();
             }
@@ -223,11 +226,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Acts only when onAdDismissed deferred an ad while paused. If the ad is still ready, the
-        // splash fragment starts its progress with showAd true; otherwise the flow goes home.
+        // Acts only when onAdDismissed deferred an ad while paused. If the ad is still ready and no
+        // launch target arrived in the meantime, the splash fragment starts its progress with
+        // showAd true; otherwise the flow goes home.
         if (!pendingAdShow) return;
         pendingAdShow = false;
-        if (splashAd != null && splashAd.isActivityReady()) {
+        if (!shouldSkipAdForTarget() && splashAd != null && splashAd.isActivityReady()) {
             updateSplashFragment(true);
         } else {
             openHomeRoute();
@@ -237,10 +241,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Runs before the page check below, so that going home right away already uses the new
+        // target.
+        adoptLaunchTarget(intent);
         // A new launch while this activity is up goes home only when the current page allows it:
         // the splash fragment when its main view is hidden, and the privacy fragment once start
-        // was clicked. The new Intent is not passed to setIntent, so routing still reads the
-        // original Intent.
+        // was clicked. Otherwise an adopted target waits until the page continues the flow.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         boolean navigate = false;
         if (fragment instanceof SplashFragment) {
@@ -282,6 +288,30 @@
         fetchRemoteConfig();
     }
 
+    /**
+     * Makes the target of a newly delivered Intent the one that home opens with. An Intent without
+     * a target, such as a plain icon launch, changes nothing, so an earlier target is kept.
+     */
+    private void adoptLaunchTarget(Intent intent) {
+        // A separate router is used so that a recall link left over from the earlier Intent cannot
+        // take priority over a push in the new one.
+        DeepLinkRouter newRouter = new DeepLinkRouter(this, this);
+        // Same order as in setupLaunchFlow: the recall link has to be parsed before the check.
+        newRouter.parseRecallIntent(intent);
+        if (!newRouter.hasLaunchTarget(intent)) return;
+        intentRouter = newRouter;
+        setIntent(intent);
+        handledIntent = true;
+    }
+
+    /**
+     * On later opens a launch target goes home without the splash ad, even if the ad was requested
+     * before the target arrived. The first-open ads are not affected.
+     */
+    private boolean shouldSkipAdForTarget() {
+        return handledIntent && !startPageVisible;
+    }
+
     private void loadSplashInterstitial() {
         String adUnitID;
         // The unit is chosen by startPageVisible; the call from setupLaunchFlow reaches this only
